Collection of the active pairing flow starts on construction and only ends with the shared scope, so a discarded delegate keeps collecting. Give owners one way to stop it together with any jobs held in the public handles, leaving those handles null and the auth method registered.

The init block launches the collection of `pairingController.activePairingFlow` in the shared `scope` and drops the `Job` that `launchIn` returns. Nothing can therefore end that one collection without cancelling the whole scope, which other code probably uses too. The other jobs, such as `errorsJob` and `eventsJob`, are public nullable vars, so an owner can cancel them, but only one at a time and with a null check for each.

I keep the job returned by `launchIn` in a private `pairingsJob` and add `stopCollecting()`, which cancels that job and the four public handles, then sets all five to null. Making `pairingsJob` public like its neighbours would be smaller, but it would let outside code overwrite the only reference to a running collection, and owners would still have five jobs to cancel separately. Giving the class its own scope would not cover the public handles, because outside code can assign them jobs from any scope.

Take an instance where `eventsJob` holds an active job and the other three public handles are null. Today `eventsJob?.cancel()` ends that job, while the pairing collection stays active. With the new function, one call cancels both, and `eventsJob` then reads as null. On an instance where no handle was ever set, the call cancels only the pairing collection. A second call finds five nulls and does nothing, because `listOfNotNull` yields an empty list.

`pairingsJob` has to be declared above the init block, since a `null` initialiser placed below it would overwrite the stored job. Cancellation is cooperative, so the function returns without waiting for the jobs to finish. It does not undo `register("wc_authRequest")`, and the pairing collection does not restart afterwards; the KDoc states both. The comment in init that ties the collection to the life of the scope also needs correcting. A test should use a fake controller backed by a `MutableSharedFlow`, and check that its subscription count drops to zero, that assigned jobs are cancelled, that the public handles are null and that a second call is harmless.

@@ -65,6 +65,9 @@
     var errorsJob: Job? = null
     var eventsJob: Job? = null
 
+    // Active pairing collection started in init; declared above it so the stored job is kept.
+    private var pairingsJob: Job? = null
+
     /**
      * Default settings mean no replay and no extra buffer, so emit suspends until every current
      * subscriber has taken the value, and a value emitted while nobody collects is lost.
@@ -78,10 +81,24 @@
     init {
         // Registration happens once per instance, during construction.
         pairingController.register("wc_authRequest")
-        // Collection runs in the shared scope for as long as that scope lives, and each emission
-        // passes through an empty handler.
-        pairingController.activePairingFlow
+        // Collection runs in the shared scope until stopCollecting is called or that scope ends,
+        // and each emission passes through an empty handler.
+        pairingsJob = pairingController.activePairingFlow
             .onEach { }
             .launchIn(scope)
     }
+
+    /**
+     * Cancels the active pairing collection and every job held in the handles, then clears them.
+     * The auth request method stays registered, and the pairing collection does not restart.
+     */
+    fun stopCollecting() {
+        listOfNotNull(requestsJob, responsesJob, errorsJob, eventsJob, pairingsJob)
+            .forEach { job -> job.cancel() }
+        requestsJob = null
+        responsesJob = null
+        errorsJob = null
+        eventsJob = null
+        pairingsJob = null
+    }
 }
